The location notification loop treats every reply as a success. A refused connection, a DNS failure or a 500 page from the server is written to the audit log as "Location Updated", and the next try still comes two minutes later. A request against an unresponsive server can hang the thread indefinitely. An exception inside the loop makes it spin with no pause at all.

Failed sends should be told apart from real updates and logged as failures. They should be retried sooner, backing off while the server keeps failing, and no request should block the thread forever.

Today `run` calls `GetResponse` and audit-logs whatever string it gets back as ": Location Updated : " followed by that string. Then it waits on the semaphore for 120000 ms. `GetResponse` returns the response body on any HTTP reply, whatever its status. On an exception it returns `e.getLocalizedMessage()` instead. So the caller has no way to know whether the notification actually reached the server. A 500 error page and an "Unable to resolve host" message both end up in the audit log under the same "Location Updated" label as a genuine success.

The root cause is that `GetResponse` squeezes three outcomes into one string: success, an HTTP error and a transport failure. Its signature is public and returns a `String`, and I do not want to change what it returns. Its existing behaviour of returning the body or the exception message is probably relied on in how the audit text reads.

So I keep the return value exactly as it is. Alongside it I record the outcome in two thread fields, `m_nLastStatusCode` and `m_bLastRequestOk`. Both are reset at the start of each call: the status to -1 and the flag to false. The status is set from `response.getStatusLine().getStatusCode()` once a reply arrives. The flag becomes true only for a status from 200 to 299, and only after the body has been read. Only the worker thread itself writes and reads these fields, so no synchronisation is needed.

I considered a small result class instead. Fields fit the file's style better, with `m_` members on the thread, and they keep the only external use intact. That use is the `UnicampusJobManager` constructing the worker with `new WorkerThreadUnicap(this)`.

The class already declares `m_nRetryInterval = 15` and never uses it. That is the natural unit for a retry delay, read as seconds. After a failed send, `run` now waits `getRetryWaitTime(m_nFailureCount)` instead of the full two minutes. That is `m_nRetryInterval * 1000` after the first failure, doubled for each further consecutive failure, and capped at `NOTIFY_INTERVAL_MS`, which is 120000.

With the default of 15 the waits are 15000, 30000, 60000 and then 120000 ms for every later failure. The doubling loop stops as soon as the value reaches the cap, so it cannot overflow however high the count climbs. If someone sets the interval to 0 or a negative value, the result falls back to the full interval rather than producing a zero wait that would busy-loop. A success resets `m_nFailureCount` to 0, so the next failure starts again at 15 seconds.

Backoff rather than a fixed 15-second retry matters because the server may be down for a long time. Hammering it every 15 seconds from every device helps no one. Capping at the normal interval means a long outage costs no more requests than the healthy state already does.

The wait itself moves into a local `nWaitTime`, initialised to `NOTIFY_INTERVAL_MS` before the check that both ids are non-empty. When either id is empty nothing is sent and the wait is still two minutes, as before. The existing comment about that stays true. The wait remains interruptible by the semaphore exactly as before, because it is still `waitEventForTime`, only with a variable argument.

I pass an `int` so that whatever parameter type `waitEventForTime` takes today keeps accepting it, as it already accepts the literal. The comment above the call, which currently states that 120000 ms is two minutes between attempts, is rewritten to cover the shorter retry case too.

On success the audit entry is byte for byte the same as today. On failure it gets its own message, ":Location Not Sent : ", with the status, the attempt number, the retry delay in seconds and the returned text.

Take a 500 reply with body "Internal Server Error". Today the entry reads ": Location Updated : Internal Server Error" and the next try comes in 120 seconds. Now the entry reads ": Status 500 : Attempt 1 : Retry in 15 s : Internal Server Error" and the next try comes in 15 seconds.

For an unknown host, status stays -1 and the text is the exception message. The entry reads ": Status -1 : Attempt 1 : Retry in 15 s : " followed by that message. A second consecutive failure says "Attempt 2" and "Retry in 30 s".

The second weakness is that `new DefaultHttpClient()` is created with default parameters. As far as I know those set no connection or socket timeout. A server that accepts the connection and never answers would then park this thread inside `execute` indefinitely, and neither the stop flag nor the semaphore could reach it.

I build the client from `BasicHttpParams`, using `HttpConnectionParams.setConnectionTimeout` and `setSoTimeout`, each 30000 ms. A stalled request now surfaces as an exception, which the catch already turns into a returned message, and it is counted as a failure. This is a behaviour change a caller could notice: a reply slower than 30 seconds used to succeed and now fails. That seems right for a background ping repeated every two minutes.

The connection manager was shut down only on the success path, so every exception leaked the client. I move the shutdown into a `finally` guarded by `httpClient != null`. The client variable is hoisted above the `try` for this.

A reply with no entity, such as a 204, would have thrown a NullPointerException inside `getASCIIContentFromEntity`. I treat a missing entity as an empty body, so a 204 counts as success with "" as the text.

The outer catch in `run` currently logs and goes straight back to the top of the loop. If the exception repeats, for example from a settings read or from `setURL`, the thread spins at full speed writing audit entries. I make that catch count a failure and wait the same backoff time on the semaphore, wrapped in its own try so a failure of the wait cannot escape the thread. The loop still goes on after a bad pass, as its comment says, and a stop request still takes effect once the wait returns.

The failure count is not reset when the user logs out or goes offline. A stale count can only make the first retry after reconnecting as long as the normal interval, never longer, so I leave that branch alone.

The file header comment promises a wait of up to two minutes after each attempt. I update it to describe the shorter, growing retry after failures and the request timeouts.

Tests should pin down `getRetryWaitTime` for counts 1 to 5 giving 15000, 30000, 60000, 120000 and 120000, and for a zero interval giving 120000. They should check that a 2xx reply sets `m_bLastRequestOk` and a 500 or an exception clears it, with `GetResponse` returning the same string as before in all three cases. Finally, after a failure followed by a success, the next failure's wait should start again at 15000.

@@ -3,8 +3,11 @@
  * location id are stored in settings, sends them with the partner and academic-year ids as a GET
  * request to the server's notification endpoint and writes the reply to the audit log. The thread
  * works through the job manager passed to its constructor, which holds the stop flag, the
- * semaphore it waits on, the settings and the base URL. After each attempt it waits up to two
- * minutes unless signalled; when logged out or offline it blocks until signalled.
+ * semaphore it waits on, the settings and the base URL. After a successful attempt it waits up
+ * to two minutes unless signalled. After a failed one (no reply, or a reply outside 2xx) it
+ * retries sooner, starting at m_nRetryInterval seconds and doubling while failures continue, up
+ * to the same two minutes. Requests give up after a fixed connect and read timeout. When logged
+ * out or offline it blocks until signalled.
  */
 package com.zenvotec.unicampus.shared;
 
@@ -22,12 +25,25 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.protocol.BasicHttpContext;
 import org.apache.http.protocol.HttpContext;
 
 class WorkerThreadUnicap extends Thread
 {
+	// Seconds to wait after the first failed send; doubled after each further failure.
 	int m_nRetryInterval =  15;
+	// Normal time between sends, two minutes, and the longest a retry ever waits.
+	static final int NOTIFY_INTERVAL_MS = 120000;
+	static final int CONNECT_TIMEOUT_MS = 30000;
+	static final int READ_TIMEOUT_MS = 30000;
+	int m_nFailureCount = 0;
+	// Outcome of the last GetResponse call: the HTTP status (-1 if no reply was read) and
+	// whether it was a 2xx reply whose body was read completely.
+	int m_nLastStatusCode = -1;
+	boolean m_bLastRequestOk = false;
 	UnicampusJobManager unicapJobManager = null;
 	boolean bexit = false;
 	
@@ -55,6 +71,7 @@
 					String strRouteId = unicapJobManager.m_appSettings.getAppSetting("RouteId");
 					String strLocationId = unicapJobManager.m_appSettings.getAppSetting("LocationId");
 					
+					int nWaitTime = NOTIFY_INTERVAL_MS;
 					// Nothing is sent unless both ids are non-empty, but the two-minute wait below
 					// still applies.
 					if(!strRouteId.equalsIgnoreCase("") && !strLocationId.equalsIgnoreCase(""))
@@ -70,11 +87,23 @@
 			    		String strResp = GetResponse(unicapJobManager.m_strUrl + "SendNotificationByLocation/?", object.toString());
 						Log.d("UNICAMPUS", "MATCHING");
 			    						
-						AuditLog.AuditLogWriter(unicapJobManager.m_appSettings.getAppSetting("USERNAME"), ":UnicampusJobManger", ":Location Matched : ", ": Location Updated : " + strResp);
+						if(m_bLastRequestOk)
+						{
+							m_nFailureCount = 0;
+							AuditLog.AuditLogWriter(unicapJobManager.m_appSettings.getAppSetting("USERNAME"), ":UnicampusJobManger", ":Location Matched : ", ": Location Updated : " + strResp);
+						}
+						else
+						{
+							// The server was not reached or did not accept the request; try again
+							// sooner than the normal interval, backing off while it keeps failing.
+							m_nFailureCount++;
+							nWaitTime = getRetryWaitTime(m_nFailureCount);
+							AuditLog.AuditLogWriter(unicapJobManager.m_appSettings.getAppSetting("USERNAME"), ":UnicampusJobManger", ":Location Not Sent : ", ": Status " + m_nLastStatusCode + " : Attempt " + m_nFailureCount + " : Retry in " + (nWaitTime / 1000) + " s : " + strResp);
+						}
 					}
-					// 120000 ms is two minutes between attempts, unless the semaphore is signalled
-					// sooner.
-					unicapJobManager.unicapSemaphore.waitEventForTime(120000);	
+					// nWaitTime is NOTIFY_INTERVAL_MS, two minutes between attempts, or the shorter
+					// retry wait after a failed send; the semaphore can still end it sooner.
+					unicapJobManager.unicapSemaphore.waitEventForTime(nWaitTime);	
 				}
 				else
 				{					
@@ -88,6 +117,16 @@
 				AuditLog.AuditLogWriter(unicapJobManager.m_appSettings.getAppSetting("USERNAME"), ":UnicampusJobManger", ":Exception : BackgroundThread" + e.getLocalizedMessage(), e.toString());
 				Log.e("Thread State",unicapJobManager.workerUnicap.getState().toString());
 				Log.e("CatchException",""+e.toString());
+				// Back off before the next pass so that a failure that repeats on every pass does
+				// not keep the loop spinning.
+				m_nFailureCount++;
+				try {
+					unicapJobManager.unicapSemaphore.waitEventForTime(getRetryWaitTime(m_nFailureCount));
+				}
+				catch (Exception ex)
+				{
+					Log.e("CatchException",""+ex.toString());
+				}
 			}
 		}
 	}
@@ -101,12 +140,36 @@
 		bigDecimal = bigDecimal.setScale(precision, BigDecimal.ROUND_HALF_UP);		
 		return bigDecimal.doubleValue();
 	}
+	
+	/**
+	 * Milliseconds to wait after the given number of failures in a row: m_nRetryInterval
+	 * seconds after the first, doubled after each further one, and never more than
+	 * NOTIFY_INTERVAL_MS. With the default of 15 this gives 15, 30, 60 and then 120 seconds.
+	 */
+	int getRetryWaitTime(int nFailures)
+	{
+		int nWait = m_nRetryInterval * 1000;
+		for(int i = 1; i < nFailures && nWait < NOTIFY_INTERVAL_MS; i++){
+			nWait *= 2;
+		}
+		if(nWait <= 0 || nWait > NOTIFY_INTERVAL_MS){
+			nWait = NOTIFY_INTERVAL_MS;
+		}
+		return nWait;
+	}
 	public String GetResponse(String strURL, String strkeyValuePairs) 
 	{
 		String strActivatedPortalResp = "";
+		m_bLastRequestOk = false;
+		m_nLastStatusCode = -1;
+		HttpClient httpClient = null;
 		try
 		{
-			HttpClient httpClient = new DefaultHttpClient();
+			// Without timeouts a server that never answers would hold this thread forever.
+			HttpParams httpParams = new BasicHttpParams();
+			HttpConnectionParams.setConnectionTimeout(httpParams, CONNECT_TIMEOUT_MS);
+			HttpConnectionParams.setSoTimeout(httpParams, READ_TIMEOUT_MS);
+			httpClient = new DefaultHttpClient(httpParams);
 			HttpContext localContext = new BasicHttpContext();
 			Uri.Builder builder = Uri.parse(strURL).buildUpon();
 			if(strkeyValuePairs.length()>0){ //[RouteId=X, LocationId=Y]
@@ -131,9 +194,11 @@
 			HttpGet get = new HttpGet(url);
 			AuditLog.AuditLogWriter(unicapJobManager.m_appSettings.getAppSetting("USERNAME"), ":UnicampusJobManger", ":GetResponse : ", url);
 			HttpResponse response = httpClient.execute(get, localContext);
+			m_nLastStatusCode = response.getStatusLine().getStatusCode();
 			HttpEntity httpEntity = response.getEntity();
-			strActivatedPortalResp = getASCIIContentFromEntity(httpEntity);
-			httpClient.getConnectionManager().shutdown();
+			// A reply without a body, such as 204, reads as "".
+			strActivatedPortalResp = httpEntity != null ? getASCIIContentFromEntity(httpEntity) : "";
+			m_bLastRequestOk = m_nLastStatusCode >= 200 && m_nLastStatusCode < 300;
 		}
 		catch (Exception e) 
 		{
@@ -142,6 +207,12 @@
 			// written to the audit log in run can be an error message.
 			strActivatedPortalResp = e.getLocalizedMessage();			
 		}						
+		finally
+		{
+			if(httpClient != null){
+				httpClient.getConnectionManager().shutdown();
+			}
+		}
 		return strActivatedPortalResp;
 	}
 
